Tapping "获取" several times while the first verification-code request is still pending sends one SMS request per tap. The send guard only looks at the countdown, and the countdown starts only after the server answers. The button should accept one request at a time and stay inactive until that request succeeds or fails. After a failure it should become usable again, so users don't trigger duplicate texts.

The send path is guarded only by the countdown. `sendSmsCode()` returns early only when `count > 0`. `count` is assigned from `getCountDownSMS()` inside `onSucceed`, and only then is `countDownRunnable` posted. For the whole time the request is in flight, `count` is still 0. The "获取" view stays enabled because nothing on this path calls `setEnabled(false)`. Every further tap with a valid number therefore reaches `UserLogin.sendVerifyCode` again.

Take an example. The user types "13800000000" (11 characters, starts with 1) and taps three times before the first response arrives. Today all three taps pass the guard and three requests go out, each one asking the server to text a code. Each success then resets `count` and posts the runnable again, so several runnables decrement the same counter and the countdown runs faster than one second per step. With the change, the first tap marks a request as pending and disables the view. The second and third taps return at the guard, only one request goes out, and one runnable drives the countdown.

I want a dedicated pending flag alongside `count`, not a reuse of `count` itself. I could set `count` to something positive before the request, but `count` is what `countDownRunnable` decrements and displays. Faking a value there would fight with the label logic and with the text watcher's `count == 0` test. A separate boolean keeps the meaning of `count` as it is documented: seconds left in a real countdown.

Three spots must respect the flag. The first is the guard at the top of `sendSmsCode()`. The second is the moment just before the request, where the flag is set and the view is disabled and greyed. The third is the text watcher. Without it, editing the number while the request is pending would re-enable and re-colour the button even though taps are blocked.

Both callbacks clear the flag. On success, the existing code starts the countdown. The runnable never re-enables the view while `count > 0`, and at zero it enables the view only if `phoneNumLength` is 11, so the disabled state carries cleanly into the countdown. On failure, `count` stays 0, so I restore the button myself with the same rule the runnable uses at zero: blue and enabled for 11 characters, otherwise grey and disabled. If `getCountDownSMS()` returns 0, the posted runnable goes straight to its zero branch and restores the button, which is still correct. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field needs no synchronisation.

A test should tap send twice before the listener answers and expect exactly one `sendVerifyCode` call. It should also check that the button is enabled again after `onFail` with an 11-character number, and that it stays disabled during the countdown after `onSucceed`.

@@ -62,6 +62,11 @@
      * sendSmsCode returns early while it is positive.
      */
     private int count = 0;
+    /**
+     * True while a verification-code request is waiting for its answer; sendSmsCode returns early
+     * and the text watcher keeps the send button disabled until the request succeeds or fails.
+     */
+    private boolean smsRequesting = false;
     private ImageView clearText;
     private TextView sendSmsCode;
     private FrameLayout frameLayout = null;
@@ -176,7 +181,7 @@
                 Log.d("TAG", "TextLength=" + phoneNumLength);
                 // The qualified field is needed because the watcher's count parameter shadows the
                 // countdown field.
-                if (phoneNumLength == 11 && MobileLoginDialog.this.count == 0) {
+                if (phoneNumLength == 11 && MobileLoginDialog.this.count == 0 && !smsRequesting) {
                     sendSmsCode.setEnabled(true);
                     sendSmsCode.setText("获取");
                     sendSmsCode.setTextColor(Color.parseColor("#1996FF"));
@@ -283,7 +288,7 @@
      * with 1. Focus moves to the code field before the number is checked.
      */
     private void sendSmsCode() {
-        if (count > 0) {
+        if (count > 0 || smsRequesting) {
             return;
         }
         smsCode.setFocusable(true);
@@ -295,9 +300,14 @@
             HashMap<String, Object> datas = new HashMap<String, Object>();
             datas.put("accountNum", phoneNumber);
             datas.put("verifyCodeTp", "login");
+            // Only one request at a time: further taps are ignored until the answer arrives.
+            smsRequesting = true;
+            sendSmsCode.setEnabled(false);
+            sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
             UserLogin.sendVerifyCode(datas, new OnHttpListener<HttpData<ResultData>>() {
                 @Override
                 public void onSucceed(HttpData<ResultData> result) {
+                    smsRequesting = false;
                     Utils.showToast("验证码发送成功");
                     //开始倒计时
                     count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
@@ -307,9 +317,18 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // On failure count stays zero, so the button can be pressed again for another
-                    // try.
+                    // On failure count stays zero, so the button is restored for another try when
+                    // the field still holds 11 characters.
+                    smsRequesting = false;
                     Utils.showToast("验证码发送失败");
+                    if (phoneNumLength == 11) {
+                        sendSmsCode.setEnabled(true);
+                        sendSmsCode.setText("获取");
+                        sendSmsCode.setTextColor(Color.parseColor("#1996FF"));
+                    } else {
+                        sendSmsCode.setEnabled(false);
+                        sendSmsCode.setTextColor(Color.parseColor("#CCCCCC"));
+                    }
                 }
             });
         } else {
